The impression screen forgets the chosen score whenever it is recreated, for example after the process is killed in the background or after a configuration change the manifest does not handle. The radio button can come back checked while the score is back to 0, so pressing next wrongly asks the user to pick an answer. Tapping a radio button directly instead of its row can also leave two radios checked while the score stays at the old value. The five rows should behave as one single-choice group, and the score should stay in step with the checked radio across recreation.

The screen holds five rows, `row5` down to `row1`, and five radio buttons, `radio5` down to `radio1`, each in its own field. `onCreate` finds all ten views by id one at a time and registers `this` as the click listener on the five rows only. `onClick` clears all five radios, then switches on the clicked view's id, checks the matching radio and stores a number from 5 to 1 in `impressionScore`. `nextStep` reads that field, shows a toast when it is 0, and otherwise starts the feedback screen with the score as an extra.

The first weakness is that `impressionScore` exists only in memory. Nothing writes it to the saved instance state, so whenever the system recreates the activity it starts again at the field default of 0. The radio buttons are different: they have ids in the layout, and compound buttons probably save and restore their checked state on their own. The likely result is a screen where `radio3` is visibly checked and `impressionScore` is 0. When the user presses next, `nextStep` sees 0 and shows the "choose an answer" toast about a question they can see they have answered. Configuration changes this activity handles itself go through `onConfigurationChanged` and do not recreate it, but process death after the app is backgrounded, and changes such as locale or night mode that probably are not declared, still do.

The second weakness is that only the rows get the click listener. A `RadioButton` is clickable by default. Unless the layout turns that off, which still has to be checked, a tap that lands on the radio toggles it straight away without ever reaching `onClick`. Tapping `radio2` while `radio5` is checked then leaves both checked and `impressionScore` still at 5, so the score sent on no longer matches what the screen shows. The comment on `onClick` claims that only one radio stays checked, and that holds only for taps that land on the row outside the radio.

Both problems come from the same cause. The score and the radios are kept in two places, and they are synced by hand only on the one path that happens to run. My fix makes the score the single source of truth and derives the radios from it every time. One method, `selectScore`, sets `impressionScore` and then sets each radio checked exactly when its position matches the score. Every path that changes the selection goes through that method: a row tap, a radio tap and a restore.

To make that workable I replace the ten separate fields with two arrays, `rows` and `radios`, ordered by score. Two static id tables, `ROW_IDS` and `RADIO_IDS`, say which view belongs to which score, with index 0 for score 1 and index 4 for score 5. Binding in `onCreate` becomes one loop that finds both views and registers `this` on each. The fields are private, so nothing outside depends on them. The test builds the activity through Robolectric and goes through the normal lifecycle, so it is not affected either. The ids are already used as `case` labels in the present switch, so they are compile-time constants and can sit in static arrays.

I considered keeping the switch and just adding `case R.id.radio_5` and the others next to each row case. That doubles an already repetitive block to ten cases, and it still leaves the restore path needing a second mapping from score back to radio. A single table walked in both directions, from a view id to a score in `scoreForView` and from a score to the radios in `selectScore`, removes that duplication. Adding or reordering an answer then touches one place.

For the persistence I override `onSaveInstanceState` to put `impressionScore` under a private key, and `onRestoreInstanceState` to read it back and pass it through `selectScore`. I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. The framework restores view state inside `super.onRestoreInstanceState`, so restoring the score after that call means the stored score decides the final radio state, whatever the radios restored on their own. If the score is restored earlier, any disagreement in saved view state would end up overriding it. The key is a new bundle key used only inside this activity. It is not the `impression_score` intent extra, which stays exactly as the feedback screen expects.

Example one: the user taps `impression_3`. Today and after the change, `radio3` is checked and `impressionScore` is 3. The activity is then recreated. Today the bundle holds no score, so the field is 0, `radio3` probably comes back checked, and `nextStep` shows the toast. After the change the bundle holds 3, `onRestoreInstanceState` calls `selectScore(3)`, only `radios[2]` is checked, and `nextStep` starts the feedback screen with 3.

Example two: with `radio5` checked and the score at 5, the user taps the `radio_2` button itself. Today the radio toggles itself on, `onClick` never runs, both `radio5` and `radio2` are checked, and 5 is what gets sent. After the change the radio still toggles itself on first, because a radio's click handling runs before its listener. Then `onClick` gets the `radio_2` id, `scoreForView` returns 2, and `selectScore(2)` unchecks every radio except `radios[1]`. The screen shows one checked radio and the score is 2.

On edge cases: `scoreForView` returns 0 for an id that is not in the tables, and `onClick` then returns without touching anything. Today an unknown view would still have cleared the radios, but only the ten known views are ever registered, so that difference cannot show. `selectScore` accepts only values between 1 and the table length and treats anything else as 0. A corrupt or stale bundle value therefore clears the group instead of leaving the score out of range. A bundle without the key yields 0 and a clean, unanswered screen, the same as a fresh start.

`nextStep` switches to the same range check, `isValidScore`, in place of the bare `== 0` comparison. For every value the code can now produce the behaviour is identical: the toast when nothing is chosen, otherwise the feedback screen with request code 1000. Keeping both checks on one helper stops them drifting apart. `onActivityResult`, the margin code and the button-width logic in `onConfigurationChanged` are unrelated to the selection and stay as they are.

The comments need to follow. The file header says tapping a row checks its radio and that `onCreate` sends every row click to `onClick`. It must now mention radio taps and the saved score. The note on `impressionScore` must say the value survives recreation. The comment on `onClick` must describe the table lookup and the group being rebuilt from the score, instead of the old clear-then-switch sequence.

A test should cover three things. After tapping `impression_3` and recreating the activity through Robolectric's controller, only `radio_3` is checked, and `nextStep` starts the feedback activity with `impression_score` equal to 3. Performing a click on `radio_2` after `impression_5` leaves exactly one checked radio and sends 2. A fresh activity with no taps still shows the toast and starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Impression question screen of the questionnaire: tapping one of five rows checks that row's
- * radio button and records a score from 5 down to 1, and nextStep passes the score on to the
- * feedback screen. onCreate binds the views, sends every row click to onClick, then sets the
- * window margins and the next button width. A configuration change always refreshes the margins
+ * Impression question screen of the questionnaire: tapping one of five rows, or the radio button
+ * inside it, checks that row's radio button and records a score from 5 down to 1, and nextStep
+ * passes the score on to the feedback screen. The score is kept in the saved instance state and
+ * the radio buttons are rebuilt from it when the screen is recreated. onCreate binds the views,
+ * sends every row and radio click to onClick, then sets the window margins and the next button
+ * width. A configuration change always refreshes the margins
  * but resizes the button only when the fold and tablet checks pass. When the feedback screen
  * returns RESULT_OK, this screen also returns RESULT_OK and finishes.
  */
@@ -29,26 +31,40 @@
 import ota.util.Logger;
 public class QuestionnaireImpressionActivity extends QuestionnaireBaseActivity implements View.OnClickListener {
 
+    /** Key under which the chosen score is kept in the saved instance state. */
+    private static final String STATE_IMPRESSION_SCORE = "state_impression_score";
+
+    /** Row ids ordered by score: index 0 holds the row for score 1, index 4 the row for score 5. */
+    private static final int[] ROW_IDS = {
+            R.id.impression_1,
+            R.id.impression_2,
+            R.id.impression_3,
+            R.id.impression_4,
+            R.id.impression_5
+    };
+
+    /** Radio ids in the same order as ROW_IDS, so both tables share one index per score. */
+    private static final int[] RADIO_IDS = {
+            R.id.radio_1,
+            R.id.radio_2,
+            R.id.radio_3,
+            R.id.radio_4,
+            R.id.radio_5
+    };
+
     private RelativeLayout rootLayout;
 
-    private RelativeLayout row5;
-    private RelativeLayout row4;
-    private RelativeLayout row3;
-    private RelativeLayout row2;
-    private RelativeLayout row1;
-
-    private RadioButton radio5;
-    private RadioButton radio4;
-    private RadioButton radio3;
-    private RadioButton radio2;
-    private RadioButton radio1;
+    private final RelativeLayout[] rows = new RelativeLayout[ROW_IDS.length];
+
+    private final RadioButton[] radios = new RadioButton[RADIO_IDS.length];
 
     private COUIButton nextButton;
 
     private ScreenUtil.ScreenType screenType;
     /**
-     * Chosen score from 1 to 5; it stays at the field default 0 until a row is tapped, and
-     * nextStep treats 0 as no answer.
+     * Chosen score from 1 to 5; it stays at the field default 0 until a row or radio is tapped,
+     * it is kept across recreation through the saved instance state, and nextStep treats 0 as
+     * no answer.
      */
     private int impressionScore;
 
@@ -77,25 +93,16 @@
 
         rootLayout = findViewById(R.id.impression_rl);
 
-        row5 = findViewById(R.id.impression_5);
-        row4 = findViewById(R.id.impression_4);
-        row3 = findViewById(R.id.impression_3);
-        row2 = findViewById(R.id.impression_2);
-        row1 = findViewById(R.id.impression_1);
-
-        radio5 = findViewById(R.id.radio_5);
-        radio4 = findViewById(R.id.radio_4);
-        radio3 = findViewById(R.id.radio_3);
-        radio2 = findViewById(R.id.radio_2);
-        radio1 = findViewById(R.id.radio_1);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = findViewById(ROW_IDS[i]);
+            radios[i] = findViewById(RADIO_IDS[i]);
+            rows[i].setOnClickListener(this);
+            // A tap on the radio itself checks it before onClick runs; onClick then rebuilds the
+            // whole group from the score so no second radio stays checked.
+            radios[i].setOnClickListener(this);
+        }
 
         nextButton = findViewById(R.id.impression_next);
-
-        row5.setOnClickListener(this);
-        row4.setOnClickListener(this);
-        row3.setOnClickListener(this);
-        row2.setOnClickListener(this);
-        row1.setOnClickListener(this);
 
         // Runs after rootLayout is found, because updateMargins reads its layout params.
         updateMargins();
@@ -105,6 +112,22 @@
         screenType = ScreenUtil.getScreenType(this);
 
         updateButtonWidth(screenType);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMPRESSION_SCORE, impressionScore);
+    }
+
+    /**
+     * Restores the score after the views have restored their own state, so the saved score
+     * decides which radio ends up checked.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectScore(savedInstanceState.getInt(STATE_IMPRESSION_SCORE, 0));
     }
 
     /**
@@ -161,7 +184,7 @@
      * the score in the impression_score extra under request code 1000.
      */
     public void nextStep(View view) {
-        if (impressionScore == 0) {
+        if (!isValidScore(impressionScore)) {
             Toast.makeText(this, R.string.questionnaire_bottom_message, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -182,39 +205,47 @@
     }
 
     /**
-     * Works as a single-choice group: all five radios are cleared before the tapped row's radio is
-     * checked, so only one stays checked. For example, tapping impression_3 after impression_5
-     * unchecks radio5, checks radio3 and sets the score to 3.
+     * Works as a single-choice group for taps on a row or on its radio: the score is looked up
+     * from the tapped view and every radio is rebuilt from it, so only one stays checked. For
+     * example, tapping impression_3 or radio_3 after impression_5 unchecks radio_5, checks
+     * radio_3 and sets the score to 3. Views outside the tables are ignored.
      */
     @Override
     public void onClick(View v) {
-        radio5.setChecked(false);
-        radio4.setChecked(false);
-        radio3.setChecked(false);
-        radio2.setChecked(false);
-        radio1.setChecked(false);
-        switch (v.getId()) {
-            case R.id.impression_5:
-                radio5.setChecked(true);
-                impressionScore = 5;
-                break;
-            case R.id.impression_4:
-                radio4.setChecked(true);
-                impressionScore = 4;
-                break;
-            case R.id.impression_3:
-                radio3.setChecked(true);
-                impressionScore = 3;
-                break;
-            case R.id.impression_2:
-                radio2.setChecked(true);
-                impressionScore = 2;
-                break;
-            case R.id.impression_1:
-                radio1.setChecked(true);
-                impressionScore = 1;
-                break;
-        }
+        int score = scoreForView(v);
+        if (score == 0) {
+            return;
+        }
+        selectScore(score);
+    }
+
+    /**
+     * Returns the score of the row or radio with the view's id, or 0 when the id belongs to
+     * neither table.
+     */
+    private int scoreForView(View v) {
+        int id = v.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (id == ROW_IDS[i] || id == RADIO_IDS[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the score and checks exactly the radio that belongs to it; a score outside 1 to 5
+     * is stored as 0 and leaves every radio unchecked.
+     */
+    private void selectScore(int score) {
+        impressionScore = isValidScore(score) ? score : 0;
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i + 1 == impressionScore);
+        }
+    }
+
+    private static boolean isValidScore(int score) {
+        return score >= 1 && score <= ROW_IDS.length;
     }
 
     /**
